The drink reminder time picker only offers whole hours. A reminder window stored as 20:30 opens on 20:00, and confirming it silently saves 20:00, so any half hour set elsewhere is lost. The reported times also carry over the seconds of the moment the user confirms. Both wheels should offer half-hour entries, open on the stored time and report exactly the picked time with seconds cleared. If the dialog is shown again, it should open where the user left the wheels, not where it first opened.

Today the dialog fills both wheels with 24 entries, one per hour, each labelled "HH:00". `setStartTime` and `setFinishTime` split a minutes-of-day value into an hour and a minute. Only the hour is used to preset a wheel. The minute is kept in `startMinute` and `finishMinute` but never read. On confirm, `getStartDate` and `getFinishDate` take today's calendar, set the chosen hour and force the minute to 0, and leave seconds and milliseconds at whatever the clock showed.

So a stored finish of 1230 minutes opens the finish wheel on 20:00. Pressing confirm without touching anything reports today at 20:00 plus the current seconds. The listener is `onTimeRangeSelected` in the activity, which probably writes the value back into the config. The 30 minutes are lost even though the user changed nothing. That is the real defect. The picker cannot show the time it was given, and confirming it damages the setting.

The wheel-selection bookkeeping is also dead. `onWheelSelected` switches on `R.id.wheelView1` to `wheelView4`. The two wheels are reached through `binding.startWheel` and `binding.finishWheel`, so their ids are very likely not any of those four. Even if one matched, the `wheelView2` and `wheelView4` branches would write an hour value into a minute field. In practice the fields never follow the wheels. The fields do preset the wheels in `onCreateContent`, so a second showing of the same dialog instance falls back to the setter values and ignores the last selection.

The layout has exactly two wheels, and this class cannot add more. Separate minute wheels are therefore not an option. Instead, each wheel lists the times of day at a fixed step. With a 30-minute step that gives 48 entries, 00:00, 00:30 through 23:30, labelled through the existing two-digit padding. The wheels stay cyclic, so 23:30 still wraps to 00:00 as 23:00 did before. I keep the step in one constant that must divide 60, so every hour gets the same entries and the label arithmetic stays simple.

The private `HourItem` becomes a time item that holds hour and minute, and it exposes the minute of day for matching. Its `toString` still returns the label, which `ArrayWheelAdapter` displays. `buildHourItems` becomes a double loop over hours and steps. `formatHour` is really a two-digit pad and now serves minutes too, so I rename it to say that.

Presetting needs a rule for stored minutes that fall between steps. I round down to the step: the target is the hour times 60 plus the minute, less the minute modulo the step. A stored 1245 (20:45) opens on 20:30. Rounding to the nearest step could push 23:45 to 24:00, which has no entry. Rounding down never leaves the day. If no entry matches, as with an hour of 24 or more, the lookup still returns -1 and `setupWheel` still falls back to index 0, as it does today. `setupWheel` takes the hour and minute and passes both to the lookup. It still looks the index up before the adapter is set.

Confirm now reads hour and minute from the selected entry. Both getters were identical apart from the wheel, so I merge them into one that takes the wheel. It sets the hour and the minute, and it sets seconds and milliseconds to 0. The date part stays today, as before. Clearing seconds is a change a listener can notice. Before, the same selection gave a different `Date` depending on when it was confirmed. Now two confirms of 08:00–20:30 on the same day give equal values. I state this in the task because the activity receives it.

For `onWheelSelected` I drop the id switch and compare the wheel with `binding.startWheel` and `binding.finishWheel`. This avoids depending on layout ids that the binding already hides. The start wheel updates `startHour` and `startMinute` from the entry, and the finish wheel updates `finishHour` and `finishMinute`. Any other wheel leaves the fields alone. Confirm still reads the wheels, not the fields, so the reported values do not depend on this bookkeeping. The fields only decide where the wheels open next time.

There is a catch. The activity probably calls the setters from the config before each showing. In that case the setter values win, which is right once a confirmed range has been saved. The remembered selection matters only when the user scrolls, dismisses and reopens without the setters being called again.

The public surface stays the same. `setStartTime`, `setFinishTime`, `setRangeListener` and `OnRangeSelectedListener` keep their signatures. Cancel and touch-outside still close without a callback, and confirm without a listener still does nothing and leaves the dialog open. The existing call sequence in the activity, which creates the dialog, sets the listener and sets both times from the config, compiles as before.

The comments need updating. The header describes whole-hour wheels and minute 0. The field comment says only the hours are read. The `setFinishTime` comment says the wheels offer whole hours only. The item comment pairs hour 7 with 07:00. The lookup comment must describe the round-down. Each of these becomes false and gets rewritten.

A stored value on a step is the plain case. Start 480 and finish 1200 preset 08:00 and 20:00 both before and after the change. Confirm reports today at 08:00 and 20:00, now with seconds and milliseconds at 0. Finish 1230 now presets 20:30 and confirms as 20:30 where it used to report 20:00. Finish 1245 presets 20:30. A start of 1440 finds no entry and opens on 00:00, as it did before.

A test should check the list: 48 entries, from "00:00" through "23:30", in order. It should pin the round-down lookup for on-step, between-step and out-of-range values. It should check that confirm reports the selected hour and minute with zero seconds and milliseconds. Finally, selecting on the start wheel should change only the start fields, and reopening should start from that selection.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet picker for a reminder window in whole hours. The caller sets the start and finish
- * times in minutes-of-day, and a range listener, before showing it. onCreateContent builds two
- * cyclic 24-hour wheels preset to the stored hours. Confirm reports today's date at each selected
- * hour with minute 0 and leaves dismissing to the listener. Cancel, or a touch outside, closes the
+ * Bottom-sheet picker for a reminder window in half-hour steps. The caller sets the start and
+ * finish times in minutes-of-day, and a range listener, before showing it. onCreateContent builds
+ * two cyclic wheels listing the times of day at MINUTE_STEP spacing, preset to the stored times
+ * rounded down to a step. Confirm reports today's date at each selected hour and minute with
+ * seconds cleared and leaves dismissing to the listener. Cancel, or a touch outside, closes the
  * dialog without a callback.
  */
 package xfkj.fitpro.activity.drink2.tabs.record;
@@ -32,19 +33,29 @@
     }
 
     /**
-     * toString returns the display label, so hour 7 is paired with 07:00.
-     */
-    private class HourItem {
+     * toString returns the display label, so hour 7 and minute 30 are paired with 07:30.
+     */
+    private class TimeItem {
         private int hour;
+        private int minute;
         private String label;
 
-        public HourItem(int hour, String label) {
+        public TimeItem(int hour, int minute, String label) {
             this.hour = hour;
+            this.minute = minute;
             this.label = label;
         }
 
         public int getHour() {
             return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
         }
 
         @Override
@@ -52,6 +63,11 @@
             return label;
         }
     }
+
+    /**
+     * Spacing of the wheel entries in minutes; it divides 60, so every hour gets the same entries.
+     */
+    private static final int MINUTE_STEP = 30;
 
     OnRangeSelectedListener rangeListener;
 
@@ -68,18 +84,20 @@
     }
 
     /**
-     * Returns -1 when no item has that hour, which setupWheel turns into index 0.
-     */
-    private int indexOfValue(List<HourItem> wheelItems, int value) {
+     * Picks the entry at or just before the given time, so 20:45 lands on 20:30. Returns -1 when
+     * no item has that time, which setupWheel turns into index 0.
+     */
+    private int indexOfTime(List<TimeItem> wheelItems, int hour, int minute) {
+        final int target = hour * 60 + minute - minute % MINUTE_STEP;
         for (int i = 0; i < wheelItems.size(); i++) {
-            if (wheelItems.get(i).getHour() == value) return i;
+            if (wheelItems.get(i).getMinuteOfDay() == target) return i;
         }
         return -1;
     }
 
     /**
-     * These fields are set by the setters and by wheel selection. Only startHour and finishHour
-     * are read, and only to preset the wheels.
+     * These fields are set by the setters and by wheel selection, and are read only to preset the
+     * wheels, so a dialog shown again opens at the last selection.
      */
     private int startHour;//开始小时
     private int startMinute;//开始分钟
@@ -87,44 +105,40 @@
     private int finishMinute;//结束分钟
 
     /**
-     * Pads to two digits, so 7 becomes 07 and 12 stays 12.
-     */
-    private String formatHour(int h) {
-        return h < 10 ? "0" + h : String.valueOf(h);
-    }
-
-    /**
-     * The cast holds because every wheel adapter here is built from a list of HourItem.
-     */
-    private HourItem getSelectedHourItem(WheelView wheelView) {
+     * Pads to two digits, so 7 becomes 07 and 30 stays 30.
+     */
+    private String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The cast holds because every wheel adapter here is built from a list of TimeItem.
+     */
+    private TimeItem getSelectedTimeItem(WheelView wheelView) {
         final int selected = wheelView.getCurrentItem();
-        return (HourItem) wheelView.getAdapter().getItem(selected);
-    }
-
-    /**
-     * Only the hour and minute are set, so the date is today and the seconds come from the current
-     * time; an hour of 20 gives today at 20:00.
-     */
-    private Date getFinishDate() {
+        return (TimeItem) wheelView.getAdapter().getItem(selected);
+    }
+
+    /**
+     * Only the time of day is replaced, so the date is today; an entry of 20:30 gives today at
+     * 20:30:00.000.
+     */
+    private Date getSelectedDate(WheelView wheelView) {
         final Calendar calendar = Calendar.getInstance();
-        int hour = getSelectedHourItem(binding.finishWheel).getHour();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        TimeItem item = getSelectedTimeItem(wheelView);
+        calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+        calendar.set(Calendar.MINUTE, item.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
-    private Date getStartDate() {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = getSelectedHourItem(binding.startWheel).getHour();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        return calendar.getTime();
-    }
-
-    private List<HourItem> buildHourItems() {
-        final List<HourItem> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(new HourItem(i, formatHour(i) + ":00"));
+    private List<TimeItem> buildTimeItems() {
+        final List<TimeItem> list = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m += MINUTE_STEP) {
+                list.add(new TimeItem(h, m, formatTwoDigits(h) + ":" + formatTwoDigits(m)));
+            }
         }
         return list;
     }
@@ -133,8 +147,8 @@
      * The index is looked up before the adapter is set so that setCurrentItem gets a valid
      * position.
      */
-    private void setupWheel(WheelView wheelView, List<HourItem> items, int value, boolean cycle) {
-        final int index = indexOfValue(items, value);
+    private void setupWheel(WheelView wheelView, List<TimeItem> items, int hour, int minute, boolean cycle) {
+        final int index = indexOfTime(items, hour, minute);
         wheelView.setCyclic(cycle);
         wheelView.setDividerColor(Color.parseColor("#A6A6A6"));
         wheelView.setTextColorCenter(Color.parseColor("#464646"));
@@ -151,42 +165,35 @@
      */
     private void onConfirmClick(View view) {
         if (rangeListener != null)
-            rangeListener.onRangeSelected(getStartDate(), getFinishDate());
-    }
-
-    /**
-     * A wheel's id picks which field it updates, and an id not listed leaves the fields unchanged.
-     * Confirm reads the wheels directly, not these fields.
-     */
-    private void onWheelSelected(List<HourItem> items, WheelView wheelView, int index) {
-        HourItem item = items.get(index);
-        switch (wheelView.getId()) {
-            case R.id.wheelView1:
-                startHour = item.getHour();
-                break;
-            case R.id.wheelView2:
-                startMinute = item.getHour();
-                break;
-            case R.id.wheelView3:
-                finishHour = item.getHour();
-                break;
-            case R.id.wheelView4:
-                finishMinute = item.getHour();
-                break;
+            rangeListener.onRangeSelected(getSelectedDate(binding.startWheel), getSelectedDate(binding.finishWheel));
+    }
+
+    /**
+     * Keeps the start or finish fields in step with the wheel that moved, and any other wheel
+     * leaves the fields unchanged. Confirm reads the wheels directly, not these fields.
+     */
+    private void onWheelSelected(List<TimeItem> items, WheelView wheelView, int index) {
+        TimeItem item = items.get(index);
+        if (wheelView == binding.startWheel) {
+            startHour = item.getHour();
+            startMinute = item.getMinute();
+        } else if (wheelView == binding.finishWheel) {
+            finishHour = item.getHour();
+            finishMinute = item.getMinute();
         }
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, View rootView) {
         binding.cancelButton.setOnClickListener(this::onCancelClick);
-        setupWheel(binding.startWheel, buildHourItems(), startHour, true);
-        setupWheel(binding.finishWheel, buildHourItems(), finishHour, true);
+        setupWheel(binding.startWheel, buildTimeItems(), startHour, startMinute, true);
+        setupWheel(binding.finishWheel, buildTimeItems(), finishHour, finishMinute, true);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Splits minutes-of-day, so 1230 gives hour 20 and minute 30; the minute is kept but the
-     * wheels offer whole hours only.
+     * Splits minutes-of-day, so 1230 gives hour 20 and minute 30 and presets the wheel to 20:30;
+     * a minute between steps presets the entry just before it.
      */
     public void setFinishTime(int finishTimeOfWarn) {
         finishHour = finishTimeOfWarn / 60;
